The interface offers four separate factory calls for ad managers (banner, interstitial, app open, search), and they do not share one signature: search takes no adapter creator. Any code that knows which kind of manager it wants as a value, rather than as a hard-coded call, has to write its own branching and remember to drop the adapter creator for search. I want one format-driven way to request an ad manager through this interface that routes to the right existing call. It must not change the binder protocol or any existing method.

Today the interface declares four ways to obtain an AdManager. createBannerAdManager, createInterstitialAdManager and createAppOpenAdManager all take the wrapper, an AdRequestParcel, an adUnitId, an Ln adapterCreator and an int minClientVersion. createSearchAdManager takes the same things except the adapterCreator. The comment on createAppOpenAdManager already says that only the kind of manager returned differs between it and the banner and interstitial calls. So the four calls are really one operation split by format. Nothing in the interface says which formats exist, and nothing lets a caller ask for "the manager for this format".

Each AdTask subclass hard-codes one of these calls. The banner task calls createBannerAdManager, and the app open task calls createAppOpenAdManager, each passing 254715000 as the version. That works while every caller knows its format at compile time. Code that holds the format as data, such as a preloader or a mediation path that receives a format from configuration, would need its own switch over four methods. It would also have to treat search differently, because search is the one call with no adapterCreator. Each such switch is a place to forget that difference or to route a format to the wrong call. The knowledge of which call belongs to which format lives naturally next to the calls themselves.

I plan to add a small nested enum, AdFormat, with BANNER, INTERSTITIAL, APP_OPEN and SEARCH. I also plan a default method, createAdManager, that takes a format followed by exactly the parameters of the banner call, in the same order. It switches on the format and forwards to the matching call. For SEARCH it forwards to createSearchAdManager without the adapterCreator. A default method fits here because the interface is implemented by ClientApiStub, which is abstract, and probably by a binder proxy. Neither needs to change, since the default body only calls methods they already implement.

I considered making createAdManager a real interface method, but that would give it no default body. ClientApiStub would then have to decode it as a new transaction, which changes the binder protocol that the remote side relies on. As a default method it is purely client-side sugar, and the wire format stays exactly as it is. I also considered a separate helper class outside the interface. Keeping it here puts the routing beside the four calls it mirrors, so anyone adding a fifth ad manager call sees the enum and the switch in the same file.

Order matters in one respect: the format comes first, and the remaining parameters follow the banner call's order. That way a call site converting from createBannerAdManager only needs the format prepended. The version is still passed explicitly, because the tasks pass 254715000 today and I do not want to bake a value into the interface.

For an example, take format BANNER with wrapper w, parcel p, adUnitId "unit", adapter creator c and version 254715000. The new method returns createBannerAdManager(w, p, "unit", c, 254715000), which is exactly what the banner task does by hand today. With format SEARCH and the same arguments, it returns createSearchAdManager(w, p, "unit", 254715000), and c is silently dropped. Today neither path exists through a single entry point; a caller must pick the method itself.

On edge cases, a null format makes the switch on the enum throw a NullPointerException, which is the normal Java behaviour and needs no extra guard. The switch covers every constant. Java still requires a default branch for the method to compile with returns in each case, so the default throws IllegalArgumentException naming the format. It is unreachable for the current enum but stays honest if a constant is added without a matching case. No existing method changes signature, so every current call from the tasks and from ClientApiStub compiles and behaves as before.

Three comments need to stay true. The file header says ClientApiStub decodes incoming transactions into "these methods". I will add that the format-based helper is not a transaction and only routes to one of the four ad manager calls. The createSearchAdManager comment should note that routing SEARCH through the helper drops the adapterCreator. The createAppOpenAdManager comment should say that APP_OPEN routes to it.

A test should use a fake ClientApi that records which method was called and with what arguments. It should check that each of the four formats reaches its own method with the arguments unchanged, and that SEARCH never passes the adapterCreator. It should also check that a null format throws NullPointerException before any factory method is invoked.

@@ -4,7 +4,9 @@
  * and most also take an adapter creator and an int minClientVersion. ClientApiStub decodes
  * incoming transactions into these methods, and the AdTask subclasses call the four ad manager
  * methods to build managers remotely. The parameter order of each method matches the order in
- * which ClientApiStub reads its arguments from the parcel.
+ * which ClientApiStub reads its arguments from the parcel. The format-based createAdManager
+ * helper is not a transaction of its own; it only routes to one of the four ad manager calls,
+ * so it needs no decoding in ClientApiStub.
  */
 package ads.client;
 
@@ -26,13 +28,24 @@
 public interface ClientApi extends IInterface {
 
     /**
+     * The kinds of ad manager this interface can build, one per ad manager factory call. Used by
+     * createAdManager to pick the matching call.
+     */
+    enum AdFormat {
+        BANNER,
+        INTERSTITIAL,
+        APP_OPEN,
+        SEARCH
+    }
+
+    /**
      * Takes two wrapped objects and neither an adapter creator nor a version number.
      */
     wj createNativeAdMapper(IObjectWrapper wrapper, IObjectWrapper secondWrapper);
 
     /**
      * The only ad manager call without an adapterCreator, matching SearchTask, which has none to
-     * pass.
+     * pass. Routing AdFormat.SEARCH through createAdManager drops the adapterCreator it is given.
      */
     AdManager createSearchAdManager(IObjectWrapper wrapper, AdRequestParcel adRequestParcel, String adUnitId, int minClientVersion);
 
@@ -74,7 +87,28 @@
 
     /**
      * Same parameters as the banner and interstitial calls; only the kind of manager returned
-     * differs.
+     * differs. AdFormat.APP_OPEN routes here through createAdManager.
      */
     AdManager createAppOpenAdManager(IObjectWrapper wrapper, AdRequestParcel adRequestParcel, String adUnitId, Ln adapterCreator, int minClientVersion);
+
+    /**
+     * Builds an ad manager of the given format by routing to the matching factory call, so a
+     * caller holding the format as a value does not have to choose among the four calls itself.
+     * The remaining parameters follow the banner call's order. The adapterCreator is passed on
+     * for every format except SEARCH, whose call takes none.
+     */
+    default AdManager createAdManager(AdFormat format, IObjectWrapper wrapper, AdRequestParcel adRequestParcel, String adUnitId, Ln adapterCreator, int minClientVersion) {
+        switch (format) {
+            case BANNER:
+                return createBannerAdManager(wrapper, adRequestParcel, adUnitId, adapterCreator, minClientVersion);
+            case INTERSTITIAL:
+                return createInterstitialAdManager(wrapper, adRequestParcel, adUnitId, adapterCreator, minClientVersion);
+            case APP_OPEN:
+                return createAppOpenAdManager(wrapper, adRequestParcel, adUnitId, adapterCreator, minClientVersion);
+            case SEARCH:
+                return createSearchAdManager(wrapper, adRequestParcel, adUnitId, minClientVersion);
+            default:
+                throw new IllegalArgumentException("Unknown ad format: " + format);
+        }
+    }
 }
